The map screens already listen for a download progress message from the map downloader, but no progress is ever sent. While the map image downloads, the user sees nothing change until the final success or failure message arrives. Large floor-plan images can take a while on a slow connection. The downloader should report how far the image download has got, as a whole-number percentage from 0 to 100. When the server does not give a size, it should still report the start and the end. The existing success and failure messages must stay exactly as they are.

The downloader already defines HANLDER_DOWNLOAD_PROGRESS_UPDATE, and the task's onProgressUpdate turns each published value into a Message with that code and the value in obj. Both map screens handle that code in their handlers. Nothing in the task ever calls publishProgress, so that path is dead. saveImage is where almost all the waiting happens. It already calls getEntity().getContentLength() and then throws the result away. After that it hands the whole body to writeTo in one call, which gives no point at which to measure progress.

The fix belongs inside saveImage. I will read the entity's content stream myself in a fixed buffer of 8192 bytes and write each chunk to the FileOutputStream. I keep a running total of bytes and compare it with the content length. Publishing from there is natural, because saveImage is a method of the AsyncTask subclass and publishProgress is available to it. It runs on the background thread that doInBackground uses.

I could instead publish coarse steps from doInBackground, such as "template read", "image saved" and "HTML written". That would not help the user, because the template read and the HTML write are quick and the image fetch is the slow part. Real byte-based progress for the image is what the existing progress message is for, so the percentage describes only the image download.

Edge cases. The content length is -1 when the server sends the body chunked or leaves out the size, and it may be 0. In both cases I skip the percentage and report only 0 at the start and 100 at the end, so listeners still see the download begin and finish. The percentage is capped at 100 in case the body runs longer than the declared length. I publish only when the integer percentage changes, which limits a run to at most 101 progress messages however small the reads are. That keeps the UI thread's message queue light. The final 100 is sent only if it has not been sent already, so a known-length download does not report 100 twice.

Failure handling has to cover the new stream. The catch block already closes the output stream and deletes the partial image. It must now also close the input stream if it was opened, using the same quiet try/catch style as the output stream close. A failed download that has already published, say, 40 still ends with the usual FAILED message from onPostExecute. Progress messages are posted to the main looper before onPostExecute runs, so a listener always sees the progress values before the final SUCCESS or FAILED. When no download is needed, saveImage never runs and no progress is sent, which matches today's behaviour on that path.

Here is an example. Take a 250000-byte image with a declared length and a first read of 8192 bytes. Today the handler gets nothing until SUCCESS. With this change it gets 0, then 3 (819200 / 250000 truncates to 3), then rising values up to 100, then SUCCESS. A chunked response with length -1 gives 0, then 100, then SUCCESS. A response that fails after half its bytes gives 0 up to about 50, then FAILED, and the partial file is deleted as before.

The pieces outside saveImage are small. I need an import for HttpEntity, since I keep the entity in a local instead of calling getEntity() twice; InputStream is already imported. The Javadoc on saveImage and the comment on the Message codes must now say that obj carries an Integer percentage from 0 to 100 for the image download. The file format written to disk is the same, because the bytes go to pathImage unchanged, so the bounds decode and the HTML generation that follow need no change.

A test should use a fake entity with a known length and check that the published values rise monotonically, contain no duplicates, start at 0 and end at 100. It should use a second entity with length -1 and expect exactly 0 and 100. It should also use a stream that throws partway and check that both streams are closed, the image file is gone and the result is false.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -70,7 +71,8 @@
 
 	/**
 	 * These are the Message.what codes sent to resultHandler: success or failure after a run, and
-	 * a progress update whose value goes in obj.
+	 * a progress update whose obj is an Integer percentage (0 to 100) of the map image download.
+	 * Progress updates always arrive before the final success or failure message.
 	 */
 	public static final int HANLDER_DOWNLOAD_SUCCESS = 3;
 	public static final int HANLDER_DOWNLOAD_FAILED = 4;
@@ -307,11 +309,13 @@
 
 		/**
 		 * Fetches the URL with the shared HTTP client and streams the response body into
-		 * pathImage; it returns true only when the whole body has been written.
+		 * pathImage; it returns true only when the whole body has been written. While streaming it
+		 * publishes the percentage written, or only 0 and 100 when the server gives no length.
 		 */
 		private boolean saveImage(String myUrl){
 
 			boolean retVal = false;
+			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			try {
 				// Deleting first means a failed fetch leaves no old image behind, so
@@ -328,13 +332,43 @@
 				HttpClient myDefaultHttpClient = MyDefaultHttpClient.getMyDefaultHttpClient();
 				HttpUriRequest myDefaultHttpPost = MyDefaultHttpPost.getMyDefaultHttpPost(myUrl);
 				HttpResponse httpResponse = myDefaultHttpClient.execute(myDefaultHttpPost);
-				httpResponse.getEntity().getContentLength();
+				HttpEntity entity = httpResponse.getEntity();
+				long contentLength = entity.getContentLength();
 				outputStream = new FileOutputStream(pathImage);
-				httpResponse.getEntity().writeTo(outputStream);
+				inputStream = entity.getContent();
+				byte[] buffer = new byte[8192];
+				long totalRead = 0;
+				int lastPercent = 0;
+				int read;
+				publishProgress(0);
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+					totalRead += read;
+					if (contentLength > 0) {
+						int percent = (int) ((totalRead * 100) / contentLength);
+						if (percent > 100) {
+							percent = 100;
+						}
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				inputStream.close();
 				outputStream.close();
+				if (lastPercent != 100) {
+					publishProgress(100);
+				}
 				retVal = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(inputStream!=null){
+					try {
+						inputStream.close();
+					} catch (Exception esr) {
+					}
+				}
 				if(outputStream!=null){
 					try {
 						outputStream.close();
